Callers that pass an explicit Composer and changed mask cannot say that a block now belongs to a different branch. They are not composable code, so they cannot wrap the call in Compose's `key`. State remembered for one branch can therefore carry over to the next one drawn in the same place.

Let these callers pass an optional last argument that identifies what is drawn, and start the content afresh when it changes. It should cover both GoogleMap overloads, the branch hours text, the branch image, the card and the card holder. Calls without it must behave as today.

Each overload in this file wraps a composable call in a lambda and passes it to `runWith`, which casts the lambda to a function of `Composer` and `Int` and invokes it. The only things that reach the composition are the composer, the mask and whatever the lambda captures. Nothing in that path says which branch the content belongs to, so Compose identifies the content by its position alone.

That matters when the same place is drawn first for one branch and then for another. Suppose a caller invokes `LibraryInformationCardBranchImage` for a north branch and later, at the same position, for a south branch. Under the present lines both calls go through the same lambda in the source, so the composition finds the same group and keeps what was remembered in it. Any `remember` inside that is not itself keyed on the branch still holds the north value. Whether a particular composable holds such state has to be checked in that composable, but the caller has no say in it either way.

Composable code has a standard answer, which is to wrap the call in `key(branch) { ... }`. Callers of these overloads are plain functions that hold a `Composer`, and `key` is itself composable, so they cannot call it. The gap therefore belongs to this file, because its whole job is to carry calls from that kind of caller into composable code.

I add an optional `identity: Any? = null` after `changed` on the overloads that receive a branch, an address or coordinates. Those are the calls whose subject can change while the position stays the same. As a trailing parameter with a default it leaves every existing source call valid, and the composables of the same names are not touched. I leave the text blocks and the full-screen overloads alone, since they do not take the branch or place they are drawn for as an argument in this form.

The work goes into a second `runWith` that takes the identity. When the identity is null, it calls the existing `runWith` with the same composer, mask and content, so a call that omits the argument takes the same route as now. When the identity is present, it passes a lambda that runs `key(identity) { content() }`. With "north" and then "south" as identities, the second composition finds a different key, discards the group composed under "north" together with its remembered values, and composes the content from the start. With "north" twice, the keys are equal and the state stays.

The mask needs care in the keyed case. It describes the parameters of the named composable, yet it is handed to a lambda without parameters, which reads the low two bits for itself. If those bits are 2, such a lambda may skip its body when the composer reports that it can skip. A caller that passes 2 because the first argument is unchanged, together with a new identity, could then have the new identity ignored. I set the lowest bit, which is the one that forces a run, so a mask of 2 becomes 3 and a mask of 0 becomes 1. The keyed lambda then always reaches `key`.

The cost is small. Inside `key`, the content is called as an ordinary composable lambda, so the caller's hints about unchanged arguments are not forwarded to it. The composable compares its arguments itself, which is correct and only slightly more work. In the null case I leave the mask exactly as it is, because changing it there would alter calls that do not ask for anything new.

I considered opening a movable group directly on the composer instead. That would sit at the caller's own level and could also move state when several keyed calls swap places. It relies on functions meant for the Compose compiler, though, and needs a matching end call even when something goes wrong. With `key` inside the lambda, the lambda's own group surrounds the keyed one, so state is dropped when the identity changes but is not carried to another position. That is enough for the need here, and the comment on the new function says so plainly.

Two details are worth knowing. Identities are compared with `equals`, so a caller should pass something stable such as an id or a value with proper equality. A card with two branches, or a holder with three, can be given a list of their ids. Going from no identity to some identity also starts the content afresh, because the two cases use different lambdas; this seems right, since the caller is stating something it did not state before.

The header comment currently says that no overload adds behaviour. That stops being true for these six overloads, so I reword it to describe the optional argument and keep the statement that arguments are passed on unchanged. The comments on the individual overloads say what is a sensible identity for each.

A test should compose through `runWith` with content that remembers a counter or a fresh object. It should pin down that the object survives when the identity is equal, that it is replaced when the identity differs, and that it is still replaced when the mask is 2. One more case should omit the identity, change only the captured argument and check that the remembered object stays, since that is the behaviour existing callers get now.

@@ -2,19 +2,38 @@
  * Gives every branch composable an overload that takes an explicit Composer and changed mask, for
  * callers that pass those as arguments. Each overload wraps a normal call to the composable of the
  * same name in a composable lambda and hands that lambda to runWith. runWith casts the lambda to a
- * function of Composer and Int and invokes it with the given values. No overload changes arguments
- * or adds behaviour.
+ * function of Composer and Int and invokes it with the given values. No overload changes arguments.
+ *
+ * The overloads that receive a branch, an address or coordinates also take an optional identity.
+ * When the identity at one place changes, the content there starts afresh, without the state that
+ * was remembered under the previous identity. Apart from that, no overload adds behaviour.
  */
 package com.pritetor.capiramobilev3.branches.view
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 
 // The ComposableSingletons objects call each composable with an explicit Composer and changed
 // mask, as compiled code does; these overloads hand such a call on to the composable.
 @Suppress("UNCHECKED_CAST")
 internal fun runWith(composer: Composer, changed: Int, content: @Composable () -> Unit) =
     (content as (Composer, Int) -> Unit)(composer, changed)
+
+/**
+ * Runs the content under the given identity, for callers that cannot call key themselves. State is
+ * dropped when the identity changes; it is not moved along to another position. A null identity
+ * means a plain runWith.
+ */
+internal fun runWith(composer: Composer, changed: Int, identity: Any?, content: @Composable () -> Unit) {
+    if (identity == null) {
+        runWith(composer, changed, content)
+    } else {
+        // The mask says nothing about the identity, so the lowest bit is set to force the lambda
+        // to run. Otherwise it could be skipped before key sees a new identity.
+        runWith(composer, changed or 1) { key(identity) { content() } }
+    }
+}
 
 fun PreviewAlerts(state: AlertButtonUiState, composer: Composer, changed: Int) = runWith(composer, changed) { PreviewAlerts(state) }
 
@@ -25,9 +44,11 @@
     runWith(composer, changed) { BranchDetailsDataCell(title, description, icon, onClick) }
 
 /**
- * The address is encoded inside the composable, so callers pass it raw.
+ * The address is encoded inside the composable, so callers pass it raw. The address itself can
+ * serve as the identity.
  */
-fun BranchDetailsGoogleMap(address: String, composer: Composer, changed: Int) = runWith(composer, changed) { BranchDetailsGoogleMap(address) }
+fun BranchDetailsGoogleMap(address: String, composer: Composer, changed: Int, identity: Any? = null) =
+    runWith(composer, changed, identity) { BranchDetailsGoogleMap(address) }
 
 /**
  * The BackHandler inside still registers with the hosting activity's back dispatcher.
@@ -66,26 +87,37 @@
     runWith(composer, changed) { BranchSummaryBlock(summary, title, icon) }
 
 /**
- * Each of the three branches keeps its own handler, in the same positions.
+ * Each of the three branches keeps its own handler, in the same positions. The identity stands for
+ * the holder as a whole, so it should cover all three branches, for example as a list.
  */
 fun LibraryInformationBranchCardHolder(
     first: Branch, second: Branch, third: Branch,
     onFirstClick: (Branch) -> Unit, onSecondClick: (Branch) -> Unit, onThirdClick: (Branch) -> Unit,
-    composer: Composer, changed: Int,
-) = runWith(composer, changed) { LibraryInformationBranchCardHolder(first, second, third, onFirstClick, onSecondClick, onThirdClick) }
-
-fun LibraryInformationCardBranchHoursText(branch: Branch, composer: Composer, changed: Int) =
-    runWith(composer, changed) { LibraryInformationCardBranchHoursText(branch) }
-
-fun LibraryInformationCardBranchImage(branch: Branch, composer: Composer, changed: Int) =
-    runWith(composer, changed) { LibraryInformationCardBranchImage(branch) }
+    composer: Composer, changed: Int, identity: Any? = null,
+) = runWith(composer, changed, identity) {
+    LibraryInformationBranchCardHolder(first, second, third, onFirstClick, onSecondClick, onThirdClick)
+}
 
 /**
- * Takes two branches and two handlers, which go into one card.
+ * The identity should be a value that stays equal for as long as the branch is the same.
+ */
+fun LibraryInformationCardBranchHoursText(branch: Branch, composer: Composer, changed: Int, identity: Any? = null) =
+    runWith(composer, changed, identity) { LibraryInformationCardBranchHoursText(branch) }
+
+/**
+ * The identity should be a value that stays equal for as long as the branch is the same.
+ */
+fun LibraryInformationCardBranchImage(branch: Branch, composer: Composer, changed: Int, identity: Any? = null) =
+    runWith(composer, changed, identity) { LibraryInformationCardBranchImage(branch) }
+
+/**
+ * Takes two branches and two handlers, which go into one card. The identity stands for the whole
+ * card, so it should cover both branches.
  */
 fun LibraryInformationCard(
-    first: Branch, second: Branch, onFirstClick: (Branch) -> Unit, onSecondClick: (Branch) -> Unit, composer: Composer, changed: Int,
-) = runWith(composer, changed) { LibraryInformationCard(first, second, onFirstClick, onSecondClick) }
+    first: Branch, second: Branch, onFirstClick: (Branch) -> Unit, onSecondClick: (Branch) -> Unit,
+    composer: Composer, changed: Int, identity: Any? = null,
+) = runWith(composer, changed, identity) { LibraryInformationCard(first, second, onFirstClick, onSecondClick) }
 
 /**
  * An empty list draws nothing.
@@ -94,10 +126,11 @@
     runWith(composer, changed) { LibraryInformationFilterBranchList(branches, onBranchClick) }
 
 /**
- * The coordinates become both the label and the query of the map tile.
+ * The coordinates become both the label and the query of the map tile. The identity should change
+ * whenever the tile is to show another place.
  */
-fun LibraryInformationGoogleMap(coordinates: TulsaCoordinates, composer: Composer, changed: Int) =
-    runWith(composer, changed) { LibraryInformationGoogleMap(coordinates) }
+fun LibraryInformationGoogleMap(coordinates: TulsaCoordinates, composer: Composer, changed: Int, identity: Any? = null) =
+    runWith(composer, changed, identity) { LibraryInformationGoogleMap(coordinates) }
 
 /**
  * Card taps here also write selectedBranch before calling onLibrarySelected.
